While a device is roaming off WiFi, every event level is held back, and no setting can change that. Someone who wants the most important level to go out abroad, in smaller or larger batches than at home, has no way to ask for it. Please support a `DispatchRoaming` setting with the same tab-separated level and count as the other Dispatch values. It should let chosen levels go out while roaming, with their own count, and a count of 0 should close a level again. Networks switched off for a level must stay off, and without the setting nothing should change.

The need comes from one branch in getFlag. Once WiFi has been ruled out, the method asks NetworkState.isRoaming(), and if the answer is yes it logs "Now is Roaming" and returns false. The level passed in plays no part in that decision, and neither does anything stored in the object. Roaming is therefore a fixed ban on mobile dispatch, while each ordinary network has a flag per level that can be set from outside.

The same gap shows in the other places that know about networks. The accepts method answers true for Dispatch2G, Dispatch3G4G and DispatchWifi only, and storeDispatch has branches for those same names. A value named DispatchRoaming is refused by accepts today, and if it reached storeDispatch it would match no branch and store nothing. Opening roaming is thus a missing fourth set of values rather than a wrong condition.

I want roaming to look like the existing sets: a count array and a flag array, both indexed by level ordinal, both copied from static defaults in reset, and both filled by storeDispatch. The existing value format already carries a level and a count, which is all that roaming needs. Using it again means the parsing in apply can serve the new name as it is, and whoever writes these values has nothing new to learn except the name itself.

The defaults matter most for compatibility. The flag defaults for roaming have to be false for all three levels, unlike defaultFlag2G, which is true throughout. With false everywhere, a roaming device that never receives the new setting still gets false from getFlag and still logs the same message. The count defaults can be 1 and 5, but they are never returned in practice unless somebody raises a roaming flag directly, because apply stores a count together with the flag that opens a level.

The main design question is whether an open roaming level should replace the flag of the current network or be combined with it. I choose to combine them. If 2G has been switched off for a level, that wish probably holds abroad at least as much as at home, and a roaming value should not quietly undo it. So roaming becomes a gate: a closed level stops there, and an open one carries on to the usual test for 2G, 3G/4G or type 0.

Combining has a second benefit. Today a type that the switch does not list ends in false, roaming or not. If an open roaming flag returned true straight away, an unlisted type would suddenly be allowed to dispatch while roaming. Letting the switch run after the gate keeps that answer false. Type 0 does change for an opened level: it is blocked while roaming now, and it will reach the branch that logs "Now is NOTCONCERN" and returns true.

The count follows a simpler rule. In getPrio, WiFi comes first and keeps prioWifi, just as getFlag keeps the WiFi flag even on a roaming device. Away from WiFi, if the level is open and the device is roaming, the roaming count is returned. Otherwise 2G returns prio2G, and everything else returns prio3G4G, which is what the present default case falls through to. A closed level while roaming keeps the network count it gets today, although getFlag refuses it.

Take a roaming device on 2G, type 4, with default flags, and the setting DispatchRoaming with the value 1, a tab and 4. Under the present lines accepts returns false for the name, getFlag returns false for the level with ordinal 1, and getPrio returns whatever prio2G holds at index 1. Under the new lines accepts returns true, and the store puts 4 in prioRoaming[1] and true in flagRoaming[1], provided that apply's limit check lets 4 through, which depends on the packet maximum. Then getFlag returns flag2G[1], which is true, and getPrio returns 4.

Now take the value 1, a tab and 0 for the same device afterwards. The existing rule in apply sets the flag to false when the count is not above zero, so flagRoaming[1] becomes false and the level is held back again, with the roaming message logged. That gives the closing behaviour without any special case. I want the comment beside that rule to say so, since for roaming it is the only way to withdraw a level short of a reset.

The arrays have different lengths, which deserves care. The roaming counts have two slots like the 1 and 5 they start from, while the flags have three. For a level index of 2, storing the count throws before the flag is touched, so the flag stays false and the level stays closed. That order is worth keeping and worth stating in the comment on storeDispatch, because swapping the two assignments would leave an open level for which getPrio fails.

Both getters deserve a rewrite rather than another nested condition. The present getFlag reads the network type once for the WiFi test and again for the switch, with the rest inside an else block, and it carries a WiFi case that matters only if the type changes between the two reads. Reading the type once into a local makes the order plain: WiFi, then roaming, then the network. The result is then judged against one network state instead of possibly two.

In getPrio I test the flag before asking about roaming. With no level opened, the flag is false and isRoaming is never called from there, so this method makes no new query under the default settings. In getFlag the roaming question has to stay first, because the flag only has meaning for a roaming device and the level should not be looked up when it is not needed. Neither choice alters an answer for valid levels.

The surrounding comments need to follow. The opening comment names three networks and six arrays, and it should describe roaming and eight arrays. The comment on storeDispatch says none of the three, which becomes four, and the one on getFlag says that roaming blocks dispatch, which will hold only for levels that have not been opened. The public arrays keep their names, and the new ones are public as well, in line with how the class exposes its other values.

A test should pin the default first: roaming on 2G or 3G/4G with no roaming value gives false for every level. It should then open level 1 and check the flag and count on 2G, close it with 0, and switch 2G off for that level while roaming is open, expecting false. WiFi while roaming must keep its own flag and count, an unlisted type must stay false, and a reset must close what was opened. NetworkState is consulted statically, so the test probably needs some way to set its type and roaming answer.

@@ -1,9 +1,11 @@
 /*
- * Holds, for WiFi, 3G/4G and 2G, a per-level dispatch count and a per-level send flag. They are
- * set from tab-separated "Dispatch*" values and read back by event level for the current network.
+ * Holds, for WiFi, 3G/4G, 2G and roaming, a per-level dispatch count and a per-level send flag.
+ * They are set from tab-separated "Dispatch*" values and read back by event level for the current
+ * network. While the device roams off WiFi, a level is dispatched only if DispatchRoaming has
+ * opened it and the current network allows it too; by default no level is open for roaming.
  * reset gives each instance its own copies of the static defaults, so stored values never alter
- * the shared default arrays. The constructor calls reset, so all six arrays exist before apply or
- * the getters run.
+ * the shared default arrays. The constructor calls reset, so all eight arrays exist before apply
+ * or the getters run.
  */
 package com.lenovo.lps.reaper.sdk.config2;
 
@@ -26,6 +28,10 @@
     public static final boolean[] defaultFlag2G = new boolean[]{
             true, true, true
     };// 是否在2G下分发。
+    public static final int[] defaultPrioRoaming = new int[]{1, 5};// 单位条，漫游时分发优先级
+    public static final boolean[] defaultFlagRoaming = new boolean[]{
+            false, false, false
+    };// 是否在漫游时分发。
     /**
      * Each array below is indexed by EventLevel ordinal; the int arrays hold the count stored by
      * apply, and the boolean arrays say whether that level is dispatched.
@@ -36,14 +42,21 @@
     public boolean[] flagWifi;
     public boolean[] flag3G4G;
     public boolean[] flag2G;
+    /**
+     * Count and flag used while roaming off WiFi. flagRoaming opens a level for roaming; the flag
+     * of the current network still has to allow it.
+     */
+    public int[] prioRoaming;
+    public boolean[] flagRoaming;
 
     public DispatchConfig() {
         reset();
     }
 
     /**
-     * n picks the network arrays and i the level slot; a name matching none of the three stores
-     * nothing.
+     * n picks the network or roaming arrays and i the level slot; a name matching none of the four
+     * stores nothing. The count is stored first, so an i beyond the counts throws before the flag
+     * changes.
      */
     private void storeDispatch(String n, int p, boolean f, int i) {
         if (n.equals("Dispatch2G")) {
@@ -58,6 +71,10 @@
             prioWifi[i] = p;
             flagWifi[i] = f;
         }
+        if (n.equals("DispatchRoaming")) {
+            prioRoaming[i] = p;
+            flagRoaming[i] = f;
+        }
     }
 
     @Override
@@ -69,6 +86,8 @@
         prio2G = defaultPrio2G.clone();
         prio3G4G = defaultPrio3G4G.clone();
         prioWifi = defaultPrioWifi.clone();
+        flagRoaming = defaultFlagRoaming.clone();
+        prioRoaming = defaultPrioRoaming.clone();
         return;
     }
 
@@ -82,7 +101,7 @@
             int num = Integer.parseInt(dispatchValue[1]);
             boolean flag = true;
             // A count of 0 is stored with dispatch turned off; a negative count is rejected by the
-            // check below.
+            // check below. For DispatchRoaming a count of 0 closes the level for roaming again.
             if (num <= 0) {
                 flag = false;
             }
@@ -108,49 +127,50 @@
     @Override
     public boolean accepts(String name) {
         return name.equals("Dispatch2G") || name.equals("Dispatch3G4G")
-                || name.equals("DispatchWifi");
+                || name.equals("DispatchWifi") || name.equals("DispatchRoaming");
     }
 
     /**
+     * WiFi always uses its own counts. Elsewhere a roaming device uses the roaming count once
+     * DispatchRoaming has opened the level, and otherwise the count of the network it is on.
      * Network types other than 2, 3 and 4 fall back to the 3G/4G counts.
      */
     public int getPrio(EventLevel level) {
-        switch (NetworkState.getNetworkType()) {
-            case 3: // 3G/4G
-                return prio3G4G[level.ordinal()];
-            case 2: // WiFi
-                return prioWifi[level.ordinal()];
-            case 4: // 2G
-                return prio2G[level.ordinal()];
-            default:
-                break;
+        int type = NetworkState.getNetworkType();
+        if (type == 2) { // WiFi
+            return prioWifi[level.ordinal()];
+        }
+        if (flagRoaming[level.ordinal()] && NetworkState.isRoaming()) {
+            return prioRoaming[level.ordinal()];
+        }
+        if (type == 4) { // 2G
+            return prio2G[level.ordinal()];
         }
         return prio3G4G[level.ordinal()];
     }
 
     /**
      * WiFi is tested before roaming, so WiFi keeps its flag even when roaming. On other networks
-     * roaming blocks dispatch, type 0 always allows it, and unlisted types return false.
+     * roaming blocks every level that DispatchRoaming has not opened. A level that gets past this
+     * follows the flag of the current network; type 0 allows it, and unlisted types return false.
      */
     public boolean getFlag(EventLevel level) {
-        if (NetworkState.getNetworkType() == 2) {
+        int type = NetworkState.getNetworkType();
+        if (type == 2) { // WiFi
             return flagWifi[level.ordinal()];
-        } else {
-            if (NetworkState.isRoaming()) {
-                Logger.info(logTag, "Now is Roaming");
-                return false;
-            }
-            switch (NetworkState.getNetworkType()) {
-                case 4: // 2G
-                    return flag2G[level.ordinal()];
-                case 3: // 3G/4G
-                    return flag3G4G[level.ordinal()];
-                case 2: // WiFi
-                    return flagWifi[level.ordinal()];
-                case 0: // 不区分网络类型
-                    Logger.info(logTag, "Now is NOTCONCERN");
-                    return true;
-            }
+        }
+        if (NetworkState.isRoaming() && !flagRoaming[level.ordinal()]) {
+            Logger.info(logTag, "Now is Roaming");
+            return false;
+        }
+        switch (type) {
+            case 4: // 2G
+                return flag2G[level.ordinal()];
+            case 3: // 3G/4G
+                return flag3G4G[level.ordinal()];
+            case 0: // 不区分网络类型
+                Logger.info(logTag, "Now is NOTCONCERN");
+                return true;
         }
         return false;
     }
